When a workspace's flows are requested over REST, the references to targets in other repositories are incomplete and come back in no meaningful order. If a workspace flows to the same target through two repository addresses, only the first is reported, and if that first flow has no address the target vanishes altogether. Clients that offer these as choices need the whole list. Please report every distinct remote repository for an unresolved target, once each, with remote targets in the order the workspace first flows to them. Local targets should keep their present content and name order.

The flows rendering starts by walking the workspace's flow entries and building a map from flow node item id to a single entry. The containsKey check means the first entry for an id wins and any later one is discarded on the spot. The same check also decides which handles go into the batch fetch, so one condition does two jobs: it keeps the fetch free of duplicates, which is right, and it throws away the remaining entries, which is only harmless when the target turns out to be local.

For a local target nothing is lost. The fetched item is rendered through its own proxy and its id is removed from the map, so it does not matter how many entries pointed at it. For a target this repository does not return, the entry is the only source of information, because the remote reference is built from the flow node handle together with getRemoteRepositoryURI. There a discarded entry is a discarded reference.

Two concrete cases show it. Suppose the entries are T1 through repository A, T1 through repository B, and T2 through repository A, and neither target resolves here. Today the map holds T1 with A and T2 with A, so the caller gets two references and never learns about B. Now suppose the entries are T3 with no remote URI followed by T3 through B. The map keeps the first, the null check skips it, and the caller gets nothing for T3 although a usable address sits in the second entry.

The order is the other half of the same gap. The leftover entries are read from the values of a HashMap, so T1 and T2 in the first case can come out either way round depending on how their ids hash. The local part of the list is sorted by dc:name, but the remote part is appended afterwards and has no order a client could rely on or explain to a user.

I want the map to hold a list of entries per item id. The first time an id appears I create the list and add the handle to the fetch; every time, I add the entry to the list. That separates the two jobs: the fetch still sees each target once, and no entry is forgotten before I know whether its target is local. Making the map a LinkedHashMap then gives the leftover targets in the order in which the workspace first flows to them, since removing the resolved ids does not disturb the order of the rest.

I considered keying the map by a pair of item id and repository URI instead. That would complicate the removal step, because a fetched item only offers its id and I would have to hunt for all keys sharing it. It would also need its own bookkeeping to avoid fetching a target twice. Sorting the remote references by dc:title with the existing sortByField is another possibility, but the title is the repository URI, so two targets in the same repository would tie and their order would depend on the incoming one anyway. Flow order needs no tie-break and carries meaning of its own.

Building the references for one target moves into a small private helper that takes that target's entries. It skips entries without a URI, as the present null check does, and it remembers the URIs it has already used so that two identical flows do not yield two identical references. The comparison is on the exact string, so two spellings of one address count as two repositories; normalising them would mean guessing which addresses are equivalent, and I prefer to report what the flow entries say. Each reference keeps its shape: the absolute URI under rdf:resource and the repository URI under dc:title.

With that in place the first example gives T1 at A, T1 at B, T2 at A, in that order every time the entries arrive in that order. The second gives one reference for T3 at B. A target whose entries all lack a URI still produces nothing, because there is no address to build a reference from. A target that does resolve locally is still rendered once, even if some of its entries carry a remote URI, since its whole list is removed along with its id.

What a caller notices is therefore limited to the remote tail of the list: it can be longer than before, and its order follows the flows. A client that assumes one reference per remote target would now meet two with different resource URIs. They are distinct resources, so treating them separately is probably what it does already. The sequence rests on getFlows returning entries in a steady order, which is probably so but worth checking.

Tests should pin down both examples with exact order, a repeated identical flow giving a single reference, and a target without any URI giving none. One more should mix a local target with remote ones, to hold the local results first and confirm that a local target with a second, remote-addressed entry does not also appear as a remote reference.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,8 +196,9 @@
 
 	/**
 	 * Renders the flow targets of this workspace. Targets found in this repository are
-	 * rendered sorted by name; unresolved targets with a remote repository URI are
-	 * appended as remote references.
+	 * rendered sorted by name. Unresolved targets are appended as remote references, one for
+	 * each distinct remote repository URI the workspace flows to them through, with the
+	 * targets in the order in which they first occur in the flows.
 	 */
 	private List<PropertyResult> getFlowsProperties(final PropertyRequest nestedRequest, final ProxyPropertyHelper proxyPropertyHelper) throws TeamRepositoryException {
 		IRepositoryItemService repoItemService = serviceHelper.getRepoItemService();
@@ -206,17 +208,22 @@
 		List<IFlowEntry> flowsEntries = ((Workspace) fetchedWorkspace).getFlows();
 		final int flowCount = flowsEntries.size();
 
-		Map<UUID, IFlowEntry> flowNodeItemId2FlowEntry = new HashMap<UUID, IFlowEntry>(flowCount);
+		// Insertion order is kept so that remote references follow the order of the flows.
+		Map<UUID, List<IFlowEntry>> flowNodeItemId2FlowEntries = new LinkedHashMap<UUID, List<IFlowEntry>>(flowCount);
 		List<IItemHandle> targetHandles = new ArrayList<IItemHandle>();
 		for (final IFlowEntry entry: flowsEntries) {
 			final IFlowNodeHandle flowNodeHandle = entry.getFlowNode();
 			final UUID flowNodeUuid = flowNodeHandle.getItemId();
-			// Only the first entry per target item id is kept, so each target is fetched once. The
-			// map also records which targets are still unresolved after the fetch.
-			if (!flowNodeItemId2FlowEntry.containsKey(flowNodeUuid)) {
-				flowNodeItemId2FlowEntry.put(flowNodeUuid, entry);
+			// The handle is added only for the first entry per target item id, so each target is
+			// fetched once. All entries are kept, since each may name another remote repository.
+			// The map also records which targets are still unresolved after the fetch.
+			List<IFlowEntry> entriesOfTarget = flowNodeItemId2FlowEntries.get(flowNodeUuid);
+			if (entriesOfTarget == null) {
+				entriesOfTarget = new ArrayList<IFlowEntry>();
+				flowNodeItemId2FlowEntries.put(flowNodeUuid, entriesOfTarget);
 				targetHandles.add(flowNodeHandle);
 			}
+			entriesOfTarget.add(entry);
 		}
 
 		IItem[] items = repoItemService.fetchItems(targetHandles.toArray(new IItemHandle[targetHandles.size()]), null);
@@ -235,28 +242,41 @@
 
 			// Removing resolved ids leaves only entries whose target was not returned by this
 			// repository; those become remote references below.
-			flowNodeItemId2FlowEntry.remove(iItem.getItemId());
+			flowNodeItemId2FlowEntries.remove(iItem.getItemId());
 		}
 		// Sorting happens before remote references are appended. Local targets are ordered by
-		// dc:name, and remote ones follow in HashMap iteration order.
+		// dc:name, and remote ones follow in the order the workspace first flows to them.
 		sortByField(results,PropertyName.DC_NAME);
 
 		// If some of the flow targets cannot been resolved (possibly they are on a different
 		// repository) then record remote references
-		for (final IFlowEntry flowEntry: flowNodeItemId2FlowEntry.values()) {
+		for (final List<IFlowEntry> entriesOfTarget: flowNodeItemId2FlowEntries.values()) {
+			results.addAll(getRemoteFlowReferences(entriesOfTarget));
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the remote references for one unresolved flow target from all flow entries that
+	 * lead to it. Each distinct remote repository URI gives one reference, in flow order.
+	 */
+	private List<PropertyResult> getRemoteFlowReferences(final List<IFlowEntry> entriesOfTarget) throws TeamRepositoryException {
+		List<PropertyResult> references = new ArrayList<PropertyResult>(entriesOfTarget.size());
+		Set<String> seenRepositoryURIs = new HashSet<String>();
+		for (final IFlowEntry flowEntry: entriesOfTarget) {
 			String remoteRepositoryURI = flowEntry.getRemoteRepositoryURI();
 			// Unresolved entries without a remote repository URI produce no result at all.
-			if (remoteRepositoryURI != null) {
+			if (remoteRepositoryURI != null && seenRepositoryURIs.add(remoteRepositoryURI)) {
 				// The reference URI combines the flow node handle with the remote repository URI,
 				// and that repository URI also serves as the dc:title.
 				Location flowLoc = Location.itemLocation(flowEntry.getFlowNode(), remoteRepositoryURI);
 				URI flowUri = flowLoc.toAbsoluteUri();
 				PropertyResult result = propertyResult(PropertyName.RDF_RESOURCE, flowUri.toString());
 				addResult(result, PropertyName.DC_TITLE, remoteRepositoryURI);
-				results.add(result);
-			}
-		}
-		return results;
+				references.add(result);
+			}
+		}
+		return references;
 	}
 
 	public static WorkspaceProxy create(final IWorkspace workspace, final ServiceHelperForScm serviceHelper) {
